The prayer-times countdown ("days until") works from UTC days, not the calendar the user lives on. In any time zone away from UTC, part of the evening before the target date already shows 0 days left, even though the target is still a day ahead. That can hide the countdown a day early.

The count should follow the device's local calendar: the number of local midnights between now and the target date. It should stay right across daylight-saving changes. The same-day check should use that same notion of a day, so the two never disagree.

Today daysUntil parses dateString with the pattern yyyy/MM/dd in the default locale. SimpleDateFormat uses the default time zone, so the parsed Date is local midnight at the start of the target day. The method returns 0 when that instant is at or before now. Otherwise it converts both instants with TimeUnit.MILLISECONDS.toDays and subtracts. That conversion divides milliseconds since the epoch by the length of a day, so it counts UTC midnights, not local ones. The parse is local but the arithmetic is UTC, and that mismatch is the bug.

A concrete case shows it. Take a zone three hours ahead of UTC, with dateString at 2024/03/11. At 23:30 local time on 10 March it is 20:30 UTC on 10 March. The target, local midnight of 11 March, is 21:00 UTC on 10 March. The target is still in the future, so the early return does not fire. Both instants fall on the UTC day of 10 March, so toDays gives the same number for each. The difference is 0 and daysUntil returns 0, although the user is one local day away.

A zone five hours behind UTC gives the same result from the other side. At 20:00 local on 10 March it is 01:00 UTC on 11 March. The target is 05:00 UTC on 11 March. Both are on UTC day 11 March, so again the method returns 0 instead of 1.

Working through the general case, the UTC-based count is never too high as long as the zone's offset is the same now and at the target. It is one too low for part of every day: for the hours after the local hour reaches the zone's offset when the zone is ahead of UTC, and for the last hours of the day, as many as the offset, when it is behind. PrayerTimeUtils treats daysUntil() > 0 as one of its conditions, next to isRamadan(). RamadanTimetableFragment shows or uses the count itself. An undercount therefore switches the countdown off, or shows the wrong number, for some hours before it should. Only UTC itself is safe.

isSameDay, in contrast, already works on the local calendar. It builds two Calendar instances in the default zone and compares YEAR and DAY_OF_YEAR. So the file holds two different ideas of what a day is, and only the one used for same-day checks is right. I want a single local-calendar day count that both methods rest on.

I mean to compute a local day number for an instant. I add the default zone's offset at that instant to the epoch milliseconds, then floor-divide by the length of a day. TimeZone.getOffset(long) returns the raw offset plus any daylight-saving offset in force at that moment. So local midnight always maps to an exact multiple of a day, and the day number matches the wall-calendar date. A public daysBetween(Date from, Date to) returns the difference of the two day numbers. It ignores the time of day and is negative when to falls on an earlier local day. daysUntil keeps its parse, its null check and its "now or passed" early return. It then replaces the two toDays calls with daysBetween(now, date). isSameDay becomes daysBetween(date1, date2) == 0.

The code suggests other ways. One is to clear the Calendar fields of both dates down to midnight and divide the difference in milliseconds by a day. Across a spring-forward change that difference is 23 hours, which truncates to 0 days. A rounding step would patch that, but it hides the reason. Another is to step a Calendar forward one day at a time until it passes the target. That is correct but a loop for a subtraction, and awkward for negative gaps. java.time's LocalDate would make this trivial. But nothing in the file uses java.time, and on Android it probably needs a newer API level or desugaring than this module can assume. The offset-then-divide approach uses only TimeZone and arithmetic.

The division needs care for instants before 1970. Java's integer division truncates toward zero, so a negative local-millisecond value would land on the day after the right one. I correct that explicitly: when the remainder is negative, I take one off. I avoid Math.floorDiv on purpose. It would do the same, but it may not be available at every API level the app supports. The length of a day goes into a private constant built from TimeUnit.DAYS.toMillis(1), so the TimeUnit import stays in use.

With the new count, the examples come out right. In the zone three hours ahead, at 23:30 on 10 March, the local day numbers are 11 March for the target and 10 March for now, giving 1. In the zone five hours behind, at 20:00 on 10 March, the result is also 1. At 01:00 local on 9 March in the first zone, the old code gave 2, and the new code gives 2 as well. Because the target is always local midnight, any target still ahead of now is at least one local midnight away. A positive result is therefore guaranteed whenever the early return does not fire, and the Javadoc can say so.

Edge cases: an unparseable dateString still goes to the catch block, prints the stack trace and ends in 0. A target at or before now still returns 0 through the unchanged check. The final days > 0 guard stays as a safety net. The cast from long to int is harmless, since no real countdown comes near the int range.

isSameDay keeps its results. For dates in the Gregorian era, equal year and day-of-year in the default zone means the same local date. That is exactly what a day difference of 0 means. Callers that match prayer items to today, such as PrayerTimeUtils and MonthlyViewActivity, should see nothing different. Calendar stays imported because minutesOfDay still uses it. The new code only needs an import of java.util.TimeZone.

Comments have to follow. The class header now speaks of counts of local calendar days and of the countdown built on them. The daysUntil Javadoc says it counts local days and that a future target gives at least 1. The inline comment about epoch-day values 100.2 and 97.9 described UTC flooring. It gives way to one that explains the local day numbers, with the 23:30 example. The isSameDay Javadoc also states that it rests on the same count.

Tests should fix the default time zone to something other than UTC and check that 23:30 the evening before the target gives 1. They should check daysBetween across a daylight-saving change in both directions, for example local midnight before and after the spring change giving exactly 1. They should cover two times on the same local date, such as 00:00 and 23:59, giving 0. They should cover consecutive dates giving 1, and a reversed order giving -1. They should also cover a pre-1970 pair, so the floor correction is exercised, and confirm that isSameDay agrees with the old Calendar comparison for a handful of dates.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for the prayer-times screens. They cover null-tolerant list and object equality, a
- * day countdown to the date in dateString, same-day checks, and string ids for the six prayer
+ * Small helpers for the prayer-times screens. They cover null-tolerant list and object equality,
+ * counts of local calendar days between dates, a day countdown to the date in dateString that
+ * uses those counts, same-day checks on the same local calendar, and string ids for the six prayer
  * names. They also turn minute counts into duration or clock text. minutesOfDay returns the
  * current time as minutes since midnight, the unit formatClock expects.
  */
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.ActivityUtils;
@@ -45,7 +47,14 @@
      */
     public static String dateString = "2024/03/11";
 
+    /** Length of one day in milliseconds; local day numbers divide by it after adding the offset. */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
+     * Counts the local calendar days from today to the day in dateString, in the default time
+     * zone. The target is read as midnight at the start of its day, so a target still ahead of
+     * now always gives at least 1.
+     *
      * @return days until the day, if passed or now return 0.
      */
     public static int daysUntil() {
@@ -54,15 +63,12 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
             Date date = sdf.parse(dateString);
             if (date == null) return 0;
-            long dateAsLong = date.getTime();
-            long today = new Date().getTime();
-            if (dateAsLong <= today) return 0;
-            // Both instants become whole days since the epoch and are subtracted, which counts day
-            // boundaries crossed. For example, epoch-day values 100.2 for the target and 97.9 for
-            // now floor to 100 and 97, giving 3.
-            int daysToFuture = (int) TimeUnit.MILLISECONDS.toDays(dateAsLong);
-            int daysToNow = (int) TimeUnit.MILLISECONDS.toDays(today);
-            days = daysToFuture - daysToNow;
+            Date now = new Date();
+            if (date.getTime() <= now.getTime()) return 0;
+            // Both instants become day numbers on the local calendar and are subtracted, which
+            // counts local midnights crossed. For example, at 23:30 on 2024/03/10 a target of
+            // 2024/03/11 gives 1, whatever the default time zone's offset from UTC.
+            days = (int) daysBetween(now, date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -73,16 +79,37 @@
     }
 
     /**
-     * Compares year and day-of-year in the default time zone, so two times on the same local date
-     * match whatever their hours.
+     * Counts local calendar days from the day of {@code from} to the day of {@code to} in the
+     * default time zone. Times of day are ignored: 23:59 on one day and 00:01 on the next are one
+     * day apart, and two times on the same local date give 0. The result is negative when
+     * {@code to} falls on an earlier day.
+     */
+    public static long daysBetween(Date from, Date to) {
+        TimeZone zone = TimeZone.getDefault();
+        return localEpochDay(to.getTime(), zone) - localEpochDay(from.getTime(), zone);
+    }
+
+    /**
+     * Day number of the instant on the local calendar of zone, counting from 1970-01-01. The
+     * zone's offset at that instant, daylight saving included, is added before dividing, so a
+     * 23- or 25-hour day still counts as one.
+     */
+    private static long localEpochDay(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            // Division truncates toward zero; instants before 1970 need the floor instead.
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Compares local calendar days in the default time zone, the same count daysUntil uses, so
+     * two times on the same local date match whatever their hours.
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+        return daysBetween(date1, date2) == 0;
     }
 
     /**
